On the index bar, touching a letter that has no entries in the list does nothing. The list stays where it is and the hint keeps showing the previous letter. The touched letter still lights up, though, so it looks as if the bar is broken. With a sparse contact list, most of the 27 letters can be dead.

I want an opt-in mode for this. Touching an empty letter should jump to the nearest letter that does have entries, and the bar should show and highlight that letter. Letters without entries should be drawn muted so users can see where the jumps go.

By default, nothing should change.

Today `onTouchEvent` turns the touch y into a slot index by dividing by `totalHeight / letterArray.length`. It range-checks that index and then asks `positionMap.containsKey` for the letter. Only when the letter is present does it call `setSelectionFromTop`, adding the header count when there are header views, and update `hintView`. A letter missing from the map falls through silently. The `ACTION_DOWN` and `ACTION_MOVE` branches still set `currentIndex` to the raw slot, so `onDraw` paints that dead letter in the highlight colour. The bar, the list and the hint therefore disagree whenever the finger lands on a letter with no rows.

The fix is a resolution step between "which slot is under the finger" and "which letter drives the list". Without the new mode, the resolved letter is the slot itself when the map has it, and nothing otherwise. That is exactly today's rule. With the mode on, a missing letter resolves to the nearest letter that is present in the map. I put this in one private helper, `resolveIndex`. It returns a letter index or -1, and `onTouchEvent` then scrolls the list and sets the hint only from that result. The body that scrolls the list and sets the hint stays as it is, just keyed on the resolved index instead of the raw one.

For the search order I look at increasing distances from the touched slot. At each distance I check the letter after before the letter before. Forward-first matches how people scan an alphabetical list: touching an empty "C" most naturally means "the next thing after C". Checking both sides at each distance keeps the jump as short as possible, so the list never leaps far past where the finger is. An alternative is to always scan forward and only fall back backwards at the end of the alphabet. That can jump from an empty "B" all the way to "M" while "A" sits right next to it, which feels wrong on a bar this short.

Here is a concrete case with `totalHeight` 540, so each of the 27 slots is 20 px, and a map holding "A" and "D" but not "B" or "C". A touch at y = 45 gives index 2, "B". Under the present lines nothing scrolls, the hint is untouched and "B" is highlighted. Under the new lines with snapping off, the result is identical. With snapping on, distance 1 checks "C" (absent) and then "A" (present), so the list goes to the "A" row, the hint reads "A" and "A" is highlighted. A touch at y = 65 gives index 3, "C". Distance 1 finds "D" first, so the list moves to "D".

The highlight needs a decision. I introduce `shownIndex`, which is the resolved index when snapping is on and something was found, and the raw `newIndex` otherwise. The `ACTION_DOWN` and `ACTION_MOVE` branches compare `oldIndex` against `shownIndex` and assign it to `currentIndex`. With snapping off, `shownIndex` is always `newIndex`, so those branches behave exactly as now. With snapping on, sliding through several empty slots that all resolve to the same letter no longer triggers a redraw per slot. That fits the existing intent of redrawing only when the highlighted letter changes, so I adjust the comment in the move branch to say so. If snapping is on but the map is empty, nothing resolves and `shownIndex` falls back to the raw slot, so the bar still tracks the finger as it does today.

Drawing is the other half of the feature. In `onDraw`, the highlighted letter keeps its blue and fake-bold treatment. When snapping is on, any other letter absent from the map is painted in a separate muted colour, defaulting to `Color.LTGRAY`. Everything else stays black. Dimming only while snapping is on keeps the default look untouched. The check in `onDraw` tests `positionMap != null`, because the view can draw before the adapter has supplied a map. That test only guards the new dimming branch; it does not alter the old drawing path.

I deliberately keep the touch path's behaviour with a missing map as it is. `resolveIndex` range-checks first and then calls `positionMap.containsKey`, so an in-range touch with no map still fails at the same point as before. An out-of-range touch still returns before touching the map, exactly as the current range check does. I also leave `int pos = positionMap.get(key)` as the same unboxing call, since the resolved key is always one the map contains.

Because dimming depends on the map, the bar must redraw when the map changes. `setPositionMap` is called from the contact adapter, which I expect runs on the UI thread, but I cannot be sure of every path. So I use `postInvalidate()` rather than `invalidate()` there, which is safe from any thread and merely schedules a redraw. The two new setters, `setSnapToAvailable` and `setUnavailableColor`, are meant to be called from the fragment during setup, so they call `invalidate()` directly.

Nothing a current caller does changes meaning. The fragment calls `initHintView`, `setListView` and `setTotalHeight`, and the adapter calls `setPositionMap`; none of those signatures change. Snapping defaults to false, so the bar keeps its present behaviour until someone turns the mode on. The only visible difference for existing users is the extra redraw after `setPositionMap`, which repaints identical output when snapping is off.

Some edge cases. A touch more than one slot above the top gives a negative index, and one past the bottom gives an index of 27 or more. Both still resolve to -1 and skip the scroll, as the old check did, so I update the comment that pointed at "the range check below". At the ends of the alphabet, "#" with snapping can only search forward and "Z" only backward. The loop guards each side against running out of bounds and stops after `letterArray.length - 1` steps, so it covers the whole bar from any slot. The hint text now comes from the resolved letter, which in the default mode is the same letter as before.

For tests, the existing setup uses `totalHeight` 270, giving 10 px slots, with touches at `touch[0] * 10 + 5`, so each touch lands in the middle of a slot. A test should pin that, with snapping left at its default, a touch-down on a letter absent from the map leaves the list selection and hint unchanged and highlights the raw slot. A second case should enable snapping with a map that skips a few letters. It should check that a touch on an empty slot selects the row of the nearest present letter (forward winning ties), that the hint shows that letter, and that `currentIndex` points at it. A third case should check that with header views the header count is still added to the resolved position.

@@ -55,6 +55,17 @@
      */
     int currentIndex = -1;
 
+    /**
+     * When true, touching a letter that has no rows jumps to the nearest letter that has rows,
+     * and letters without rows are drawn in unavailableColor.
+     */
+    private boolean snapToAvailable = false;
+
+    /**
+     * Colour for letters that have no rows while snapToAvailable is on.
+     */
+    private int unavailableColor = Color.LTGRAY;
+
     private Handler handler;
 
     public QuickAlphabeticBar(Context context, AttributeSet attrs, int defStyle) {
@@ -81,10 +92,51 @@
 
     public void setPositionMap(HashMap<String, Integer> positionMap) {
         this.positionMap = positionMap;
+        // Dimmed letters depend on the map, so the bar is redrawn when it changes.
+        postInvalidate();
     }
 
     public void setTotalHeight(float totalHeight) {
         this.totalHeight = totalHeight;
+    }
+
+    public void setSnapToAvailable(boolean snapToAvailable) {
+        this.snapToAvailable = snapToAvailable;
+        invalidate();
+    }
+
+    public void setUnavailableColor(int unavailableColor) {
+        this.unavailableColor = unavailableColor;
+        invalidate();
+    }
+
+    /**
+     * Returns the index of the letter the list should jump to for the slot at index, or -1 when
+     * there is none. Without snapping this is the slot itself when its letter is in the map. With
+     * snapping, the nearest letter in the map is taken, looking forward before backward at each
+     * distance.
+     */
+    private int resolveIndex(int index) {
+        if (index < 0 || index >= letterArray.length) {
+            return -1;
+        }
+        if (positionMap.containsKey(letterArray[index])) {
+            return index;
+        }
+        if (!snapToAvailable) {
+            return -1;
+        }
+        for (int step = 1; step < letterArray.length; step++) {
+            int after = index + step;
+            if (after < letterArray.length && positionMap.containsKey(letterArray[after])) {
+                return after;
+            }
+            int before = index - step;
+            if (before >= 0 && positionMap.containsKey(letterArray[before])) {
+                return before;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -93,22 +145,24 @@
         final float y = event.getY();
         final int oldIndex = currentIndex;
         // With totalHeight 540, each slot is 20 px, so y = 45 gives index 2, the letter B; indexes
-        // outside 0 to 26 are ignored by the range check below.
+        // outside 0 to 26 are ignored by resolveIndex.
         final int newIndex = (int) (y / (totalHeight / letterArray.length));
-        if(newIndex > (-1) && newIndex < letterArray.length){
-            String key = letterArray[newIndex];
-            // Letters missing from the map leave the list position and the hint text unchanged.
-            if(positionMap.containsKey(key)){
-                int pos = positionMap.get(key);
-                // Header rows come before the mapped rows, so their count is added to land on the
-                // right item.
-                if(listView.getHeaderViewsCount() > 0){
-                    listView.setSelectionFromTop(pos+listView.getHeaderViewsCount(),0);
-                } else{
-                    listView.setSelectionFromTop(pos,0);//ListView滑动到而定位置
-                }
-                hintView.setText(letterArray[newIndex]);//更新提示TextView的内容
-            }
+        // Without snapping, letters missing from the map leave the list position and the hint
+        // text unchanged; with snapping they resolve to the nearest letter in the map.
+        final int targetIndex = resolveIndex(newIndex);
+        // The letter to highlight: the resolved one while snapping, otherwise the touched slot.
+        final int shownIndex = (snapToAvailable && targetIndex > -1) ? targetIndex : newIndex;
+        if(targetIndex > (-1)){
+            String key = letterArray[targetIndex];
+            int pos = positionMap.get(key);
+            // Header rows come before the mapped rows, so their count is added to land on the
+            // right item.
+            if(listView.getHeaderViewsCount() > 0){
+                listView.setSelectionFromTop(pos+listView.getHeaderViewsCount(),0);
+            } else{
+                listView.setSelectionFromTop(pos,0);//ListView滑动到而定位置
+            }
+            hintView.setText(letterArray[targetIndex]);//更新提示TextView的内容
         }
 
         switch (action){
@@ -124,11 +178,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
             {
-                // Moving within the same slot changes nothing, so a redraw happens only when the
-                // letter changes.
-                if(oldIndex != newIndex){
-                    if(newIndex > -1 && newIndex < letterArray.length){
-                        currentIndex = newIndex;
+                // Moving within the same slot, or across empty slots that snap to the same letter,
+                // changes nothing, so a redraw happens only when the highlighted letter changes.
+                if(oldIndex != shownIndex){
+                    if(shownIndex > -1 && shownIndex < letterArray.length){
+                        currentIndex = shownIndex;
                         invalidate();
                     }
                 }
@@ -138,9 +192,9 @@
             {
 
                 touching = true;
-                if (oldIndex != newIndex) {//手势不同才执行，防止多次执行
-                    if (newIndex > -1 && newIndex < letterArray.length) {
-                        currentIndex = newIndex;
+                if (oldIndex != shownIndex) {//手势不同才执行，防止多次执行
+                    if (shownIndex > -1 && shownIndex < letterArray.length) {
+                        currentIndex = shownIndex;
                         invalidate();//调用onDraw方法
                     }
                 }
@@ -169,6 +223,9 @@
             if (i == currentIndex) {//当前字体颜色改变
                 paint.setColor(Color.parseColor("#00BFFF"));
                 paint.setFakeBoldText(true);
+            } else if (snapToAvailable && positionMap != null && !positionMap.containsKey(letterArray[i])) {
+                // Letters with no rows are muted while snapping, since touching them jumps elsewhere.
+                paint.setColor(unavailableColor);
             } else{//恢复第一次的颜色
                 paint.setColor(Color.BLACK);
             }
